In DelayAutoCompleteTextView, the rules for the loading indicator and the clear button are spelled out piecemeal. The field sets each view's visibility constant separately in performFiltering, onFilterComplete, onTextChanged and the clear click handler, with nested null checks and mirrored if/else branches. This makes it hard to see that the start and the end of filtering are two sides of one switch, and easy to change one side and forget the other. Please simplify this so that each rule is stated once. What the user sees must stay exactly as it is now, and the public methods must not change.

The class drives two optional views, mLoadingIndicator and mClearActionView, through two private one-line helpers that each take a raw visibility Int. Because the helpers only forward the constant, every decision is made at the call site. performFiltering hides the clear button and shows the indicator. onFilterComplete hides the indicator and then works through a null check and an if/else to choose between View.VISIBLE and View.INVISIBLE for the clear button. onTextChanged has another if/else that ends in the same two calls.

None of this is wrong, but the same idea is written several times. Each if/else only translates a Boolean into one of two constants, and the two filtering methods are opposite halves of one transition. Someone who adds a rule to one half gets no hint that the other half exists. The helpers also accept any Int, so View.GONE would compile there, although the code I am changing only ever uses VISIBLE and INVISIBLE.

I want two small private functions in place of the current pair. The first, setShown, takes a nullable view and a Boolean and is the only place that maps true to VISIBLE and false to INVISIBLE. The second, showFilteringState, takes a Boolean for whether filtering is under way and sets both views from it. The indicator follows the flag directly. The clear button is shown only when filtering is over and the field still holds text.

I considered keeping the two Int helpers and collapsing only the branches into conditional expressions. That would shorten the methods, but the choice of constants would still be repeated at each call site, and the start and end of filtering would still be separate pieces. I also considered a stored state property with a setter. It would add state that can drift from the views. It would also be risky in a View subclass, because a superclass constructor can set text and reach onTextChanged before Kotlin has run this class's property initialisers. Plain functions that read the current views avoid both problems.

onTextChanged should not go through showFilteringState, because its rule is different: it looks at lengthAfter, the number of characters just inserted, and not at the whole text. The existing comment there says that any deletion hides the button even when text remains. That may look odd, but it is current behaviour and a refactor should leave it alone. So onTextChanged calls setShown directly with its own condition, and the comment stays true.

The null test in that condition can go. Today it reads mLoadingIndicator == null || mLoadingIndicator?.visibility != View.VISIBLE. When the indicator is null, the safe call yields null, and null is not equal to View.VISIBLE, so the second half is already true by itself. A local value comparing the safe call with View.VISIBLE is therefore false both for a missing indicator and for one that is not visible, and its negation gives the same answer as the present pair of tests.

Take "Rome" in the field when onFilterComplete runs, with both views set. The present lines set the indicator to INVISIBLE, find a non-empty Editable and set the clear button to VISIBLE. With the new lines, showFilteringState(false) sets the indicator to INVISIBLE, and !filtering together with the non-empty text gives true, so the clear button is VISIBLE. With an empty field both versions leave the clear button INVISIBLE. Now take a deletion that turns "Rome" into "Rom" with no indicator set: lengthAfter is 0, so the present code goes to the else branch and the new condition is false, and both hide the button.

Two small internal differences deserve a check. performFiltering now sets the indicator before the clear button, where it used to do the reverse. Both assignments happen in the same call on the same thread, so no frame should be drawn between them. onFilterComplete now reads getText() even when there is no clear button, but the result is only tested for emptiness and setShown then does nothing for a null view. At the start of filtering the text is not read at all, because !filtering is already false.

Outside the class nothing should need to follow. A data binding class holds this view in its public mapEditText field, and the binding implementation casts to the same type. Neither depends on the private helpers, and no public signature changes. The Editable import goes, since its local variable in onFilterComplete disappears with the branch. The clear click handler simply switches to setShown with false, before it empties the text as it does now.

A test should pin the visible outcomes and not the helpers. With both views attached, performFiltering should leave the indicator visible and the clear button invisible, and onFilterComplete should reverse that for "Rome" but keep the button invisible for an empty field. For onTextChanged, I would cover an insertion with no indicator, an insertion while the indicator is visible, and a deletion that leaves text behind. One run with neither view attached should confirm that all of these calls remain harmless.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Message
-import android.text.Editable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ProgressBar
@@ -42,7 +41,7 @@
         mClearActionView = view
 
         mClearActionView?.setOnClickListener {
-            setClearActionViewVisibility(View.INVISIBLE)
+            setShown(mClearActionView, false)
             setText("")
 
             this@DelayAutoCompleteTextView.showKeyboardForEditText()
@@ -54,20 +53,30 @@
 
         // lengthAfter counts only the characters just inserted, so any deletion hides the clear
         // button even if text remains.
-        if (lengthAfter > 0 && (mLoadingIndicator == null || mLoadingIndicator?.visibility != View.VISIBLE)) {
-            setClearActionViewVisibility(View.VISIBLE)
-        } else {
-            setClearActionViewVisibility(View.INVISIBLE)
-        }
+        // A missing loading indicator counts as not loading.
+        val loading = mLoadingIndicator?.visibility == View.VISIBLE
+        setShown(mClearActionView, lengthAfter > 0 && !loading)
     }
 
-    private fun setClearActionViewVisibility(actionViewVisibility: Int) { mClearActionView?.visibility = actionViewVisibility }
+    /**
+     * Switches both optional views together: the loading indicator is shown while filtering is
+     * under way, and the clear button only once filtering is over and text remains to be cleared.
+     */
+    private fun showFilteringState(filtering: Boolean) {
+        setShown(mLoadingIndicator, filtering)
+        setShown(mClearActionView, !filtering && !getText().isNullOrEmpty())
+    }
 
-    private fun setLoadingIndicatorVisibility(loadingIndicatorVisibility: Int) { mLoadingIndicator?.visibility = loadingIndicatorVisibility }
+    /**
+     * Shows or hides an optional view; does nothing if the view is not set. A hidden view is
+     * INVISIBLE, not GONE, so it keeps its space in the layout.
+     */
+    private fun setShown(view: View?, shown: Boolean) {
+        view?.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
 
     override fun performFiltering(text: CharSequence, keyCode: Int) {
-        setClearActionViewVisibility(View.INVISIBLE)
-        setLoadingIndicatorVisibility(View.VISIBLE)
+        showFilteringState(true)
         // Dropping the pending message first means only the latest text is filtered: with the 750
         // ms default, typing at 0 ms and again at 300 ms filters once, at 1050 ms.
         mHandler.removeMessages(MESSAGE_TEXT_CHANGED)
@@ -75,13 +84,7 @@
     }
 
     override fun onFilterComplete(count: Int) {
-        setLoadingIndicatorVisibility(View.INVISIBLE)
-        if (mClearActionView != null) {
-            val text: Editable? = getText()
-            if (text != null && text.isNotEmpty())
-                setClearActionViewVisibility(View.VISIBLE)
-            else setClearActionViewVisibility(View.INVISIBLE)
-        }
+        showFilteringState(false)
         super.onFilterComplete(count)
     }
 
